The value on an earning or deduction entry can be hours or money depending on its entry method, and it may be absent. Anyone wanting a total across several entries has to sort out both points alone, and can easily mix units or fail on an empty entry. Let callers get a safe total for a single entry method, without changing existing entries or messages.

A `PdeItem` carries one `amount` field, and its class comment says the entry holds an "amount or hours". What the number means therefore depends on `type`, the `PdeEntryMethod` set beside it. Nothing at the field says so, and the class offers only plain accessors such as `setType`, so any total is assembled by whoever holds the items. I know that one caller already adds `item.getAmount()` straight into a running result, which throws a `NullPointerException` as soon as an entry has no amount.

Take three entries: 8 and 7.25 under an hours method, and 150.00 under a money method. Adding every `amount` gives 165.25, which is neither hours nor money. With the new static `totalAmount`, asking for the hours method gives 15.25 and asking for the money method gives 150.00. If a fourth hours entry has a null amount, a bare `add` fails on it, while the new total stays at 15.25 because an entry that has not been filled in contributes nothing.

I considered making `getAmount` return zero for a missing value, but that would blur "nothing entered" into "zero entered" for every reader, and it could put a value into a message where there is none today. A no-argument getter on the instance is also unattractive: the class is described by a `TypeDesc`, and bean-style introspection could probably mistake a new getter for another property to send. A static method that takes the items and the method, and whose name does not start with `get`, avoids that. It also puts the unit rule in the class that owns both fields.

The edge cases follow from every part being optional. A null array gives zero, and so does an array where nothing matches, so the result is never null. Null elements are skipped. Passing null as the method selects the entries that have no method themselves, which seems more useful than an exception and keeps them out of the other totals. I compare methods with `equals`, which is right whether `PdeEntryMethod` is a real enum or a class with fixed instances; that type's own `equals` still has to be checked if it is the latter. The scale follows `BigDecimal.add`, so no rounding creeps in, and any display rounding stays with the caller.

The `amount` field also deserves a comment saying that its unit depends on `type`, since that is the fact people trip over. A test should pin the mixed case above for both methods, a matching entry with a null amount, a null element, a null array, and the null-method selection. It should compare with `compareTo` or expect the exact scale, because `BigDecimal.equals` treats 15.25 and 15.250 as different. Existing callers need no change; they can move to the new total when it suits them.

@@ -14,6 +14,10 @@
  * One earning or deduction entry of a check row: its code, entry method and amount or hours.
  */
 public class PdeItem implements java.io.Serializable {
+    /**
+     * Hours or money, depending on type, so amounts of different entry methods must not be added
+     * together; null when nothing was entered. See totalAmount.
+     */
     private java.math.BigDecimal amount;
     private String code;
     /**
@@ -52,6 +56,31 @@
 
     public void setType(PdeEntryMethod type) {
         this.type = type;
+    }
+
+    /**
+     * Adds up the amounts of the entries that use the given entry method. Entries of any other
+     * method are left out, and an entry without an amount adds nothing.
+     *
+     * @param items  the entries to add up; may be null or contain null
+     * @param method the entry method to total; null selects the entries that have none
+     * @return the total, zero when no entry counts, never null
+     */
+    public static java.math.BigDecimal totalAmount(PdeItem[] items, PdeEntryMethod method) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PdeItem item : items) {
+            if (item == null || item.amount == null) {
+                continue;
+            }
+            boolean sameMethod = method == null ? item.type == null : method.equals(item.type);
+            if (sameMethod) {
+                total = total.add(item.amount);
+            }
+        }
+        return total;
     }
 
     // Type metadata: the fields in wire order, read by WcfContractSerializer
